Every request this presenter sends carries the API version "1.1.2", typed out separately in each of its four requests. No screen that builds the presenter can announce a different version without editing all four spots, and those spots can easily drift apart. Screens should be able to choose the version when they create the presenter. It must cover every request and be included in the signature. Screens that choose nothing keep sending "1.1.2" exactly as today. A missing or blank choice should fall back to that default rather than send an empty version.

Today the presenter has four request methods: getTask, getClick, getVideoReq and getVideoConfig. Each one repeats the same preparation before subscribing. It clears the shared params map and reads the network time through ChannelUtil.getNetTime. It cuts that time to its first ten digits when there are at least ten, puts timestamp, ver and source, and appends the stored token to MD5Util.getCompareTo(params). It then puts the md5 of that string under sign. The only difference is getClick, which puts the boxed id between ver and source. Every copy writes the literal "1.1.2" for ver.

The gap is that the version is not a choice anyone can make. Both activities that use this presenter build it with the same two-argument constructor. If one of them has to present a different version to the server, the only way today is to change the literal in four places. That changes it for every screen at once, and a missed copy signs one request with a different version than the rest. The value is a property of the presenter instance, so it belongs in the constructor, fixed once and read by every request.

The cleanest way to make "every request" really mean every request is to stop having four copies of the preparation. I am moving it into one private method, putSignedParams, which takes an Integer id. When the id is non-null it puts the id between ver and source, exactly where getClick puts it now. When it is null it skips it. The four public methods then call this one method and keep their own toSubscribe call and callbacks untouched. The version is read in one line of that method, from a field set in the constructor.

I considered two other shapes. One is a setter for the version. That would let the value change between a signed request and the next, and it would make the field mutable for no gain, because each activity creates its presenter once in createPresenter. The other is a per-call version argument on each public method. That would change four signatures the activities already call. A constructor overload keeps getTask(), getClick(int), getVideoReq() and getVideoConfig() exactly as they are, and the existing two-argument constructor simply delegates with the default.

The default lives in a private constant, DEFAULT_VER, holding "1.1.2", and the chosen value lives in a final field, apiVersion. I avoid a plain name like ver for the field because the presenter extends BasePresenter, and I would rather not risk shadowing something the base class probably declares. Only params, context, mvpView, toSubscribe and returnParamsBody are used from it here. The new three-argument constructor calls super(mvpView, context) just as the old one did, so the base class is set up identically.

For the fallback, a null or blank version is replaced by DEFAULT_VER, and any other value is trimmed. Sending ver as an empty string would still produce a valid signature, but it would carry a meaningless version to the server, and a stray space would probably make the server treat it as unknown. So a caller passing " 1.2.0 " gets "1.2.0" in the request, and a caller passing null or "  " gets "1.1.2". This check runs once in the constructor, not on every request.

Ordering inside the map matters to me even though I think it probably does not matter to the signature. MD5Util.getCompareTo most likely sorts the keys before joining them, given its name, but that still has to be checked. The body built by returnParamsBody may follow insertion order if params is an ordered map. To be safe, the shared method puts the keys in the same order each method used: timestamp, ver, then id only for getClick, then source, and finally sign after the hash is computed. That way the bytes on the wire stay the same as today for the default version.

The id handling keeps its current meaning. getClick(int id) passes its int, which is boxed to Integer on the way into putSignedParams. The map then receives the same boxed Integer it got before from params.put("id", id). The other three methods pass null. Because params.clear() still runs first inside the shared method, an id left behind by a getClick call can never reach a later getTask, getVideoReq or getVideoConfig request or their signatures.

The comments have to follow the code. The getTask comment about clearing and the ten-digit explanation with its 1234567890123 to "1234567890" example move into the shared method, where the clearing and cutting now happen. The getClick comments about boxing and "sign is not part of its own input" also move there, reworded to say "all fields" instead of "all four fields", since the count is now three or four. The comment in getVideoConfig saying it sends the same three signed fields as getTask is still true and stays, next to the single call. The getVideoReq comment about the previous sign and id not leaking is also still true, because the shared method clears first.

Here is one example with the default constructor, at network time 1234567890123 with channel "x". Today getTask puts timestamp "1234567890", ver "1.1.2" and source "x", then the sign of those plus the token. Afterwards it puts exactly the same keys and values in the same order, because apiVersion is "1.1.2". For getClick(7) with a presenter built as new EasyTaskPresenter(view, ctx, "1.2.0"), the map receives timestamp "1234567890", ver "1.2.0", id 7 and source "x". The sign is then computed over those four, so the server sees a version it can verify against the signature.

A short network time is unchanged too. If getNetTime returned 123456789, which has nine digits, the condition timeMillis.length() >= 10 is false and "123456789" is sent whole, as before. The null check on timeMillis stays as it is, even though String.valueOf on a long never yields null. Removing it is not part of this task.

Nothing else in the file has to change. The callbacks, the failure texts such as "获取失败", "领取任务失败", "视频上报失败" and "上报失败", and the HttpEngine.REQ_SUCCESS comparison all stay exactly as they are. So does the String.valueOf on the getVideoReq payload. Both activities keep compiling, because they use the two-argument constructor, and they keep sending "1.1.2".

A test should pin down four things. First, the two-argument constructor produces ver "1.1.2" in every one of the four requests. Second, the three-argument constructor with "1.2.0" produces ver "1.2.0" in all four, and the sign is computed from a map that already contains that ver. Third, null, "" and whitespace-only versions all fall back to "1.1.2", and a padded version is trimmed. Fourth, only getClick carries an id, and a getTask right after getClick carries none.

Size-wise this also shrinks each public method to a single preparation call followed by its own subscription. A future change to the timestamp or signing rules then happens in one place, not four.

@@ -18,32 +18,36 @@
 import io.reactivex.functions.Consumer;
 
 public class EasyTaskPresenter extends BasePresenter<EasyTaskView> {
+    /**
+     * 未指定版本号时请求中使用的默认值
+     */
+    private static final String DEFAULT_VER = "1.1.2";
+
+    private final String apiVersion;
+
     public EasyTaskPresenter(EasyTaskView mvpView, Context context) {
+        this(mvpView, context, DEFAULT_VER);
+    }
+
+    /**
+     * 指定请求中携带并参与签名的版本号（ver）
+     * 为空或只有空白时使用默认版本号
+     */
+    public EasyTaskPresenter(EasyTaskView mvpView, Context context, String ver) {
         super(mvpView, context);
+        if (ver == null || ver.trim().length() == 0) {
+            this.apiVersion = DEFAULT_VER;
+        } else {
+            this.apiVersion = ver.trim();
+        }
     }
 
     /**
      * 获取任务数据
      */
     public void getTask() {
-        // Clearing keeps an id left by getClick out of this request and its signature.
-        params.clear();
-
-        long time = ChannelUtil.getNetTime(context).getTime();
-        String timeMillis = String.valueOf(time);
-        // Takes the first ten digits of the network time, e.g. 1234567890123 gives "1234567890";
-        // fewer digits are sent whole.
-        if (timeMillis != null && timeMillis.length() >= 10) {
-            timeMillis = timeMillis.substring(0, 10);
-        }
-
-        params.put("timestamp", timeMillis);
-        params.put("ver", "1.1.2");
-        params.put("source", ChannelUtil.getChannelName(context));
-
-        String token = SPUtils.getInstance().getString("token");
-        String sign = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(sign));
+        // Signs timestamp, ver and source only; no id is sent with this request.
+        putSignedParams(null);
 
         toSubscribe(AppClient.retrofit().create(ApiService.class)
                 .getVideoTask(returnParamsBody()), new Consumer<BaseResult<VideoTaskModel>>() {
@@ -69,26 +73,8 @@
      * 轻松赚，领取
      */
     public void getClick(int id) {
-        // Cleared before the id is added, so only this call's id is signed and sent.
-        params.clear();
-
-        long time = ChannelUtil.getNetTime(context).getTime();
-        String timeMillis = String.valueOf(time);
-        if (timeMillis != null && timeMillis.length() >= 10) {
-            timeMillis = timeMillis.substring(0, 10);
-        }
-
-        params.put("timestamp", timeMillis);
-        params.put("ver", "1.1.2");
-        // The id goes into the map as a boxed Integer and is put before signing, so the sign
-        // covers it.
-        params.put("id", id);
-        params.put("source", ChannelUtil.getChannelName(context));
-
-        String token = SPUtils.getInstance().getString("token");
-        String sign = MD5Util.getCompareTo(params) + token;
-        // Signed after all four fields are in; "sign" is not part of its own input.
-        params.put("sign", MD5Util.md5(sign));
+        // Only this call's id is signed and sent, together with the shared fields.
+        putSignedParams(id);
 
         toSubscribe(AppClient.retrofit().create(ApiService.class)
                 .getVideoDraw(returnParamsBody()), new Consumer<BaseResult<VideoDrawModel>>() {
@@ -112,22 +98,8 @@
      * 视频上报
      */
     public void getVideoReq() {
-        // Reset so the previous request's sign and id cannot leak into this report.
-        params.clear();
-
-        long time = ChannelUtil.getNetTime(context).getTime();
-        String timeMillis = String.valueOf(time);
-        if (timeMillis != null && timeMillis.length() >= 10) {
-            timeMillis = timeMillis.substring(0, 10);
-        }
-
-        params.put("timestamp", timeMillis);
-        params.put("ver", "1.1.2");
-        params.put("source", ChannelUtil.getChannelName(context));
-
-        String token = SPUtils.getInstance().getString("token");
-        String sign = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(sign));
+        // Reset first so the previous request's sign and id cannot leak into this report.
+        putSignedParams(null);
 
         toSubscribe(AppClient.retrofit().create(ApiService.class)
                 .getVideoReq(returnParamsBody()), new Consumer<BaseResult<Object>>() {
@@ -154,21 +126,7 @@
      */
     public void getVideoConfig() {
         // Sends the same three signed fields as getTask; only the endpoint and callbacks differ.
-        params.clear();
-
-        long time = ChannelUtil.getNetTime(context).getTime();
-        String timeMillis = String.valueOf(time);
-        if (timeMillis != null && timeMillis.length() >= 10) {
-            timeMillis = timeMillis.substring(0, 10);
-        }
-
-        params.put("timestamp", timeMillis);
-        params.put("ver", "1.1.2");
-        params.put("source", ChannelUtil.getChannelName(context));
-
-        String token = SPUtils.getInstance().getString("token");
-        String sign = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(sign));
+        putSignedParams(null);
 
         toSubscribe(AppClient.retrofit().create(ApiService.class)
                 .getVideoConfig(returnParamsBody()), new Consumer<BaseResult<VideoConfigModel>>() {
@@ -188,4 +146,36 @@
             }
         });
     }
+
+    /**
+     * 清空上一次的参数，填入本次请求的公共字段并签名
+     *
+     * @param id 领取任务的 id，其余请求传 null
+     */
+    private void putSignedParams(Integer id) {
+        // Clearing keeps an id or sign left by an earlier call out of this request and its signature.
+        params.clear();
+
+        long time = ChannelUtil.getNetTime(context).getTime();
+        String timeMillis = String.valueOf(time);
+        // Takes the first ten digits of the network time, e.g. 1234567890123 gives "1234567890";
+        // fewer digits are sent whole.
+        if (timeMillis != null && timeMillis.length() >= 10) {
+            timeMillis = timeMillis.substring(0, 10);
+        }
+
+        params.put("timestamp", timeMillis);
+        params.put("ver", apiVersion);
+        if (id != null) {
+            // The id goes into the map as a boxed Integer and is put before signing, so the sign
+            // covers it.
+            params.put("id", id);
+        }
+        params.put("source", ChannelUtil.getChannelName(context));
+
+        String token = SPUtils.getInstance().getString("token");
+        String sign = MD5Util.getCompareTo(params) + token;
+        // Signed after all fields are in; "sign" is not part of its own input.
+        params.put("sign", MD5Util.md5(sign));
+    }
 }
